On the About screen, tapping the website item hands the address to whatever app on the device can view web links. When no such app exists, for example because the browser is disabled or the device runs a restricted profile, nothing catches the failure and the app crashes straight from the tap. The website should still open in that situation, in the same in-app web view the contact, privacy and terms items already use, so that no item on this screen can take the app down. Devices with a browser keep today's behaviour.

Right now the click handler treats the website item differently from the other three. For the website it builds an ACTION_VIEW intent with the parsed address and calls startActivity on it directly. For contact, privacy and terms it starts WebViewActivity with the target address in the "WebViewBundleParamURL" extra. The comment above the website case says this is deliberate: the system chooses an app to open the link.

The gap is what happens when the system has nothing to choose. startActivity with an implicit intent throws ActivityNotFoundException if no activity resolves it. Nothing in onClick catches it, so the exception escapes into the framework's click dispatch and the process dies. The other three items cannot fail this way, because they name their target class explicitly. This is a real gap for a settings screen: the link is a convenience, and losing the whole app over it is out of proportion.

What I want is a fallback. The system browser stays the first choice. If the implicit intent cannot be resolved, the same address goes to the in-app web view. The screen already has a working in-app viewer and knows how to feed it an address, so the fallback needs no new component. It only needs the existing pattern reached from one more path.

There are two obvious ways to detect that nothing can handle the intent. One is to ask the package manager beforehand with resolveActivity. The other is to attempt the launch and catch ActivityNotFoundException. I'm taking the catch. A pre-check depends on package visibility rules on newer platform versions, where resolveActivity can return null for a browser that is installed but not declared in the manifest's queries. In that case the pre-check would wrongly send everyone to the in-app view. The try/catch asks the framework to do the real thing and reacts only to the real failure, so devices with a browser behave exactly as they do today. It needs one new import, android.content.ActivityNotFoundException.

Once the website path also needs to start WebViewActivity, I'd have the same three-line launch in four places. So I'm pulling it into a private openInWebView(String url). It builds the explicit intent, puts the URL under the extra key and starts it. openContactPage, openPrivacyPolicy and openTerms each reduce to computing their address and calling it. The key string moves into a private constant, EXTRA_WEB_VIEW_URL, whose value stays exactly "WebViewBundleParamURL". WebViewActivity probably reads that key by the literal string, so the value must not change. Keeping it in one place also means the fallback cannot drift from what the other items send.

The website launch moves out of the switch into its own openWebsite method, so the case body becomes a single call like the others. The comment that explained ACTION_VIEW goes with it and now also explains the fallback. The header comment at the top of the file says the website item goes to the system browser. That is no longer the whole truth, so it needs a clause saying that when no app can open the address, the website opens in WebViewActivity too.

The addresses themselves don't change. The contact page is still the fixed base address plus the urlContact resource. Its comment about holding only a path stays beside that concatenation. Privacy and terms still use their resource strings as the whole address, and the "whole address" comment stays on the privacy method. The website address is the same literal as before, now held in a local in openWebsite so that both the browser attempt and the fallback use the identical value.

Two examples. On a phone with a browser, tapping the website item fires ACTION_VIEW with the website address and the browser opens; that is what happens today and after the change. On a device where nothing handles web links, today the same tap throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and WebViewActivity starts with "WebViewBundleParamURL" set to that same website address. For the contact item on any device, the extra carries the base address concatenated with the urlContact string both before and after the change, just built through openInWebView.

On edge cases: the catch covers only ActivityNotFoundException, not all exceptions. Any other failure in the launch still surfaces as it does now rather than being silently redirected. If the user is shown a chooser and backs out of it, that is not an exception, so no fallback fires, which is correct. The fallback path itself names WebViewActivity explicitly, so it cannot raise the same exception. That is the same guarantee the other three items rely on today.

Nothing outside this class changes. SettingsActivity starts AboutActivity with an explicit intent and takes no result, and the class keeps its name, its layout and its listener wiring. The back action in the app bar is untouched. No public or protected member is added or renamed; the new constant and both helpers are private.

For a test, I'd pin down three things. With a resolvable browser, the website tap still produces an ACTION_VIEW intent carrying the website address. With no resolvable handler, the tap starts WebViewActivity with the "WebViewBundleParamURL" extra equal to that address, and does not crash. And the contact, privacy and terms taps still start WebViewActivity with exactly the extra values they produce today. In a Robolectric-style test the no-handler case can be simulated by leaving the shadow package manager without any ACTION_VIEW resolver for the website scheme.

@@ -1,11 +1,13 @@
 /*
  * Shows a static About screen: it sets fonts and a formatted version string on its text views,
  * then routes taps on four views through one click handler. The website item goes to the system
- * browser, while contact, privacy and terms each start WebViewActivity with the target address in
- * the "WebViewBundleParamURL" extra. The app bar's back action closes the screen.
+ * browser, or to WebViewActivity when no app on the device can open it, while contact, privacy and
+ * terms each start WebViewActivity with the target address in the "WebViewBundleParamURL" extra.
+ * The app bar's back action closes the screen.
  */
 package com.calmemex.toymail.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import com.calmemex.toymail.util.widget.ToymailAppBar;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Extra read by WebViewActivity for the address to load.
+    private static final String EXTRA_WEB_VIEW_URL = "WebViewBundleParamURL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,7 @@
         // Any id other than the four registered ones falls through with no action.
         switch(v.getId()) {
             case R.id.about_toymail_website:
-                // ACTION_VIEW with a web address lets the system choose an app to open it, unlike
-                // the in-app web view used by the other items.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example")));
+                openWebsite();
                 break;
 
             case R.id.settings_item_contact:
@@ -76,25 +79,35 @@
     }
 
     private void openContactPage() {
-        Intent intent = new Intent(this, WebViewActivity.class);
         // Unlike privacy and terms, the contact resource holds only a path, which is appended to a
         // fixed base address.
-        intent.putExtra("WebViewBundleParamURL",  "https://app.company.example" + getResources().getString(R.string.urlContact));
-
-        startActivity(intent);
+        openInWebView("https://app.company.example" + getResources().getString(R.string.urlContact));
     }
 
     private void openPrivacyPolicy() {
-        Intent intent = new Intent(this, WebViewActivity.class);
         // Here the resource string is used as the whole address.
-        intent.putExtra("WebViewBundleParamURL",  getResources().getString(R.string.urlPrivacy));
-
-        startActivity(intent);
+        openInWebView(getResources().getString(R.string.urlPrivacy));
     }
 
     private void openTerms() {
+        openInWebView(getResources().getString(R.string.urlTerms));
+    }
+
+    private void openWebsite() {
+        String url = "https://www.company.example";
+        // ACTION_VIEW with a web address lets the system choose an app to open it, unlike the
+        // in-app web view used by the other items. When no app on the device can handle it, the
+        // launch fails, so the website is shown in the in-app web view instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WebViewBundleParamURL",  getResources().getString(R.string.urlTerms));
+        intent.putExtra(EXTRA_WEB_VIEW_URL, url);
 
         startActivity(intent);
     }
